If the invite-friends screen opens while the device is offline, it shows the no-network dialog and never tries to fetch the promotion code again. The same happens when a fetch fails because the connection dropped. The user has to leave the screen and come back to see their code.

The screen should notice when a connection returns while it is on screen and load the code on its own. This should only happen after an offline failure. Failures that happen while the device is online should behave as they do today. Existing dialogs, texts and cancellation behaviour stay unchanged.

Today loadPromotionCode checks ConnectivityUtil.isConnected(getContext()) first. When that is false it calls showErrorDialog with the no-network title and the timeout message, then returns without starting any request. When the device is connected it cancels any earlier subscription and subscribes to topupRepository.fetchPromotionCode(). onNext stores the code, onCompleted pushes it into the view model, and onError shows the reused error dialog. Nothing calls loadPromotionCode except onCreateView. So after an offline start the screen stays empty for as long as its view lives, even after the connection comes back.

The cause is simple: the fragment has no idea that the network state can change after it was created. The dialog tells the user there is no network, but once the user reconnects there is no path back into loadPromotionCode short of navigating away. Several screens navigate to this fragment, including the main drawer, a slot-game result, coupons and card results. The invite code is the whole point of the screen, so an empty screen is a dead end wherever the user came from.

I want the fragment to remember that its last attempt failed for lack of a connection, and to retry when a connection returns. I do not want it to retry on every connectivity change. A fetch that failed while online, for example because the server returned an error, should keep today's behaviour: one dialog and no automatic repeat. Otherwise a flapping connection, or a broken endpoint, would make the screen hammer the server.

To carry that state I add a waitingForNetwork flag. The offline branch of loadPromotionCode sets it to true just before it shows the dialog. It goes back to false right before a new subscription is made, so any attempt that actually reaches the network clears it. In onError, after the existing isAdded/attached guard, it is set from !ConnectivityUtil.isConnected(getContext()). A failure while the device is offline therefore marks the screen as waiting. A failure while online leaves it false. The dialog text in onError stays exactly as it is: the app name as title and either networkHelper's message or the timeout fallback. The flag only decides whether a retry may follow.

To observe connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Another route exists: a ConnectivityManager.NetworkCallback. I prefer the receiver for two reasons. NetworkCallback delivers on a background thread, so every callback would need posting back to the main thread before it could touch the subscription or the view model. onReceive already runs on the main thread, which matches observeOn(AndroidSchedulers.mainThread()) in the fetch. The callback variants are also tied to specific API levels, while the broadcast is available everywhere. The action is deprecated on newer platforms but still delivered to receivers registered at runtime, which is all I need.

The receiver lives only while the fragment is started. I register it in onStart and unregister it in onStop, with a connectivityReceiverRegistered flag so a double register or double unregister cannot happen. There is also a catch around unregisterReceiver in case the platform has already dropped it. Tying it to onStart/onStop rather than onAttach/onDetach means it never fires while the view is gone. onStop always runs before onDestroyView, so loadPromotionCode cannot run against a torn-down binding. It also cannot reach a subscription that onDestroy has already cancelled and set to null.

CONNECTIVITY_ACTION is a sticky broadcast, and that matters here. Registering the receiver immediately delivers the current state. If the user opened the screen offline, left the app, turned on Wi-Fi and came back, onStart re-registers and the sticky intent arrives with the device online. waitingForNetwork is still true, so the retry fires right away without waiting for another change. If the device is still offline, the sticky intent arrives, isConnected returns false, and nothing happens.

The receiver itself is a field built like shareCallback. onReceive returns at once unless waitingForNetwork is true, isAdded() holds and viewModel is non-null. It then checks ConnectivityUtil.isConnected(context) and calls loadPromotionCode only when that passes. loadPromotionCode clears the flag just before it subscribes, so a burst of broadcasts during a reconnect produces one fetch, not several. Even if two did slip through, the existing cancel-before-subscribe block would keep only the newest response.

Take the first example: the screen opens with no connection. Today the no-network dialog shows, no subscription exists, and the promotion code text stays empty until the user navigates away. With the new lines the same dialog shows and waitingForNetwork becomes true. onStart registers the receiver, and the sticky broadcast reports offline, so nothing happens. When the device reconnects, onReceive sees the flag and a connected device, and calls loadPromotionCode. The flag goes to false and a subscription starts. onNext stores the code and onCompleted calls viewModel.setPromotionCode, so the text fills in with no action from the user.

The second example: the device is online and the fetch fails with a server error. Today onError shows the app-name dialog and stops. With the new lines, isConnected(getContext()) returns true inside onError, so waitingForNetwork stays false. Later connectivity broadcasts are ignored, and the behaviour is the same as today. If instead the connection dropped mid-request and onError runs while offline, the flag becomes true and the next reconnect retries.

One limitation I accept: if the no-network dialog is still open when the automatic retry succeeds, the dialog stays on screen with its old text until the user dismisses it. Its dismiss handler resets dialogShowing and dialogType on the view model as before. If the retry fails, showErrorDialog reuses the same dialog and just updates its title and message, as it already does for repeated errors. So nothing stacks.

There are a few other places to touch. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager. The class header comment, which describes the screen's lifecycle, gets a sentence about waiting for connectivity. The comment on the offline branch now says that the screen waits for a connection. Public names, the screen id of 13, the title set through screenListener, the analytics events and all dialog texts stay as they are. The fragments that construct this one with a plain new InviteFriendsFragment() see no difference.

For tests, the important case starts the screen with connectivity off and asserts that no fetch happened. It then flips connectivity on, sends the connectivity broadcast, and awaits the promotion code text. The history-coupon test probably already has a way to await "AN5678" in binding.promotionCodeText, and it can be reused. A second test should fail the fetch while online, send a connectivity broadcast, and assert that the repository was called only once. A third should stop the fragment while it is waiting, reconnect, and assert that no fetch happens until onStart runs again.

@@ -4,13 +4,17 @@
  * the main thread. The code from onNext is only stored, and it reaches the view model in
  * onCompleted. Errors go to one reused message dialog whose dismissal resets the view model's
  * dialog state. The attached flag and isAdded gate error reporting, and onDestroy cancels the
- * fetch.
+ * fetch. When a fetch is skipped or fails while the device is offline, the screen waits for a
+ * connection and, while started, loads the code again as soon as one returns.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,32 @@
     public InviteFriendsViewModel viewModel;
     public InviteFriendsBinding binding;
     public ConnectivityUtil networkHelper;
+    /**
+     * True when the last attempt to load the promotion code was skipped or failed while the
+     * device had no connection; the connectivity receiver retries only while this is set.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * True between registering the connectivity receiver in onStart and unregistering it in
+     * onStop.
+     */
+    public boolean connectivityReceiverRegistered;
+    /**
+     * Retries the promotion code fetch when a connection comes back after an offline failure.
+     * Broadcasts that leave the device offline, or arrive while nothing is waiting, are ignored.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isAdded() || viewModel == null) return;
+            if (ConnectivityUtil.isConnected(context)) {
+                Logger.log("InviteFriendFragment", "connectivity restored --> reload promotion code");
+                // loadPromotionCode clears waitingForNetwork before subscribing, so a burst of
+                // broadcasts during one reconnect starts a single fetch.
+                loadPromotionCode();
+            }
+        }
+    };
     public InviteFriendsViewModel.ShareCallback shareCallback = new InviteFriendsViewModel.ShareCallback() {
         @Override
         public void shareText(String code) {
@@ -86,6 +116,12 @@
         attached = true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,8 +146,9 @@
 
     public final void loadPromotionCode() {
         // With no connection no request is made, and the timeout message is shown under a
-        // no-network title.
+        // no-network title; the screen then waits and loads the code once a connection returns.
         if (!ConnectivityUtil.isConnected(getContext())) {
+            waitingForNetwork = true;
             showErrorDialog(getString(R.string.no_network_title), getString(R.string.home_page_time_out_message));
             return;
         }
@@ -121,6 +158,9 @@
         if (promotionSubscription != null && !promotionSubscription.isUnsubscribed()) {
             promotionSubscription.unsubscribe();
         }
+        // This attempt reaches the network, so nothing waits for a connection any more unless
+        // it fails while offline.
+        waitingForNetwork = false;
         promotionSubscription = topupRepository.fetchPromotionCode().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<PromotionCode>() {
                     @Override
@@ -147,6 +187,9 @@
                         // Skips the dialog once the fragment has no host, since getString and
                         // getActivity depend on one.
                         if (!isAdded() || !attached) return;
+                        // A failure while the device is offline is retried when the connection
+                        // returns; failures while online only show the dialog, as before.
+                        waitingForNetwork = !ConnectivityUtil.isConnected(getContext());
                         try {
                             // A null message falls back to the timeout text, and anything thrown
                             // by getErrorMessage or getString leads to the same fallback in the
@@ -166,6 +209,14 @@
     @Override
     public int getScreenId() {
         return 13;
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView and onDestroy, so the receiver never reloads into a torn
+        // down view or a cancelled fetch.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -203,5 +254,23 @@
         }
     }
 
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getContext() == null) return;
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state; a device
+        // that came online while the screen was stopped triggers the retry right away.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        connectivityReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
